Every call in WorkRelatedRepository spells out its own lookup of the Retrofit-style service it talks to, so the same long expression is repeated five times and buries the endpoint and scheduler. State each service lookup once, without changing requests, scheduling or public signatures.

All five functions here call ApiManager.getAnnotationApiService with a class literal. getRecruitmentDetail, saveFindWorkWorkerFilterInfo and getFindWorkWorkerFilterInfo pass MApiOfWork, while getMyInfoAndLastJobInfo and feedbackMagPushJob pass MApiOfWorkRepo. The two interface names differ only by a suffix, so a reader has to go through a long prefix to see which service a call uses. In the last two functions, the prefix also pushes the call chain onto a second line.

I give each service a private property, workApi and workRepoApi, with an explicit type and a getter that performs the lookup. A stored value or by lazy would be just as short to use, but it would keep the first instance for the life of the object. Today each call asks ApiManager again, and whether ApiManager may later hand out a different instance still has to be checked, so a getter is the safe choice. I also leave subscribeOn where it is instead of folding it into a shared helper. getRecruitmentDetail sets no scheduler, and getMyInfoAndLastJobInfo additionally observes on the main thread, so the scheduling is a real difference between the calls and should stay readable in each one.

Results stay the same. For getFindWorkWorkerFilterInfo(1), the present line looks up MApiOfWork, passes 1 and subscribes on Schedulers.io(); through workApi it does the same three things in the same order. For feedbackMagPushJob(mapOf("pid" to null)), the mapNotNull step drops the null entry and an empty map goes to the service, both now and afterwards. The receiver is still evaluated before the arguments, so a failing lookup surfaces at the same point as before.

Callers need no change, because the public names, parameters and return types stay as they are and both properties are private. The main risk is pairing a function with the wrong service, but the explicit property types probably let the compiler catch that, since each endpoint is presumably declared on only one interface. FindWorkFilterSyncTest already goes through getFindWorkWorkerFilterInfo(1). If a further test is wanted, it should pin down that a null pid is left out of the map that feedbackMagPushJob sends.

@@ -43,7 +43,7 @@
         includeProp: Boolean? = null, withWorkCity: Boolean? = null,
     ): Observable<RespRoot<WorkDetailRepo>> {
         val show = showProperties ?: show_properties ?: isShowProjectSalary ?: jobDest ?: isEdit ?: preview ?: includeSkillTag ?: withPosterInfo
-        return ApiManager.getAnnotationApiService(MApiOfWork::class.java).getRecruitmentDetail(
+        return workApi.getRecruitmentDetail(
             pid ?: jobId, proCityCode, proAddress, workType ?: jobStatus, show?.let { if (it) 1 else 0 },
             aiCallFree?.let { if (it) 1 else 0 }, pageType, objectId, isRecord ?: source,
         )
@@ -51,19 +51,24 @@
 
     /** Keeps the user's find-work filters on the backend (on the io scheduler: callers only subscribe). */
     fun saveFindWorkWorkerFilterInfo(logs: WorkWorkerFilterInfoLogs): Observable<RespRoot<Any?>> =
-        ApiManager.getAnnotationApiService(MApiOfWork::class.java).saveFindWorkWorkerFilterInfo(logs).subscribeOn(Schedulers.io())
+        workApi.saveFindWorkWorkerFilterInfo(logs).subscribeOn(Schedulers.io())
 
     /** The filters the backend kept for the user (type 1 find work, 2 find worker, null both), on the io scheduler. */
     fun getFindWorkWorkerFilterInfo(type: Int?): Observable<RespRoot<WorkWorkerFilterInfoResult?>> =
-        ApiManager.getAnnotationApiService(MApiOfWork::class.java).getFindWorkWorkerFilterInfo(type).subscribeOn(Schedulers.io())
+        workApi.getFindWorkWorkerFilterInfo(type).subscribeOn(Schedulers.io())
 
     /** The user's own worker card (on the io scheduler, answered on the main thread). */
     fun getMyInfoAndLastJobInfo(): Observable<RespRoot<WorkerForMeRepo>> =
-        ApiManager.getAnnotationApiService(MApiOfWorkRepo::class.java).getMyInfoAndLastJobInfo()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        workRepoApi.getMyInfoAndLastJobInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /** Tells the backend the pushed urgent recruitment was shown ([params]: pid). */
     fun feedbackMagPushJob(params: Map<String, Any?>): Observable<RespRoot<Any?>> =
-        ApiManager.getAnnotationApiService(MApiOfWorkRepo::class.java)
-            .feedbackMagPushJob(params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()).subscribeOn(Schedulers.io())
+        workRepoApi.feedbackMagPushJob(params.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()).subscribeOn(Schedulers.io())
+
+    /** The services behind these calls, asked of [ApiManager] anew on each access. */
+    private val workApi: MApiOfWork
+        get() = ApiManager.getAnnotationApiService(MApiOfWork::class.java)
+
+    private val workRepoApi: MApiOfWorkRepo
+        get() = ApiManager.getAnnotationApiService(MApiOfWorkRepo::class.java)
 }
